The startup-ad flow test claims more than it checks. Its name says the first ad is shown once and the flow goes on when it closes, but nothing confirms that the first dialog was the gate and not an ad, that the ad closes, or that closing it opens no second ad. "Code 0 exactly once" is checked before the activation request, so a later duplicate report slips past. "Without showing another ad" on the second start is checked only through the latest dialog. The test should fail whenever an extra ad or an extra result appears.

The flow test starts the startup flow with a listener that records every result code into `codes`. It gets the ad dialog by nesting two waits: `awaitDialog(awaitDialog(null))`. The comment says the inner wait returns the first dialog, the gate, and the outer one returns a newer dialog, which should be the ad. The only check on the type of that pair is `assertTrue(ad instanceof WebDialog)`. The gate itself is thrown away without being looked at.

That leaves a hole. If the flow opened the ad first and then a second web dialog for the same ad, the test would still pass. The inner wait would return the ad, the outer wait would return the second web dialog, and the instanceof check would be happy. The order the test exists to protect, gate first and ad after, is assumed rather than checked. I want to keep the gate in its own variable and assert that it is not a `WebDialog`. The test already treats `WebDialog` as the mark of the ad, so this is the same test turned the other way.

After the close button is clicked, the test checks `codes` against `Arrays.asList(0)` right away. The comment calls that "exactly once", but it is only true at that moment. Right after that check the test waits until the stub server has one request for the activation page. Any result the flow reports after the click, for example a second code 0 raised on the activation path, arrives while that wait runs, and `codes` is never checked again for this start. Take a flow that reports 0 on close and again once activation goes through. Today `codes` is `[0]` at the assertion, so it passes. By the end of the await it is `[0, 0]`. The second start's await for `codes.size() == 2` then passes at once, and whether the final `Arrays.asList(0, 0)` check catches the third code is down to timing. If I repeat the `[0]` check after the activation await, the same case fails every time with `[0, 0]` against `[0]`.

The click is also never shown to close the ad, or to keep the flow from moving on to the next ad. The name says "shows the first ad once". A flow that opened the ad at index 1 after the first one closed breaks that name. The current check would only catch it if the second ad happened to hold the result back.

The second start checks only `ShadowDialog.getLatestDialog() instanceof ProgressDialog`. That tells me which dialog came last, not which dialogs came before it. If the flow opened an ad that does not hold the result, and then the progress dialog, the latest dialog is still the progress dialog and the test passes. The comment still says "without showing another ad".

All of these gaps call for one thing: the full list of ad dialogs shown during the test. Robolectric's `ShadowDialog` keeps every shown dialog, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The class is already imported and used here. A small helper that filters that list down to `WebDialog` instances gives me a record that cannot be overwritten the way the "latest dialog" can. Closed dialogs stay in it, which is what I want: an ad that opened and closed again still counts as shown.

I also thought about counting `WebDialog`s instead of collecting them. A count of 1 would say one ad appeared but not that it was the one the test clicked. Comparing the helper's result with `Arrays.asList(ad)` pins down both the count and the identity, and a failure message prints the dialogs. Another option was to check the ad page or the stub server again after the second start. That only gives indirect evidence about dialogs, while the shadow's list answers the question directly.

With the helper, the flow test makes the same claim at three points, each stronger than what stands today. Right after the ad appears, the list of shown ads must be exactly `[ad]`, and `ad.isShowing()` must be true. After the click, `ad.isShowing()` must be false and the list must still be `[ad]`, so closing did not open a second ad. After the second start reaches two codes, the list must still be `[ad]`. Here is that last case in values. Say the second start opened some ad dialog and then a `ProgressDialog`. Today `getLatestDialog()` is the progress dialog and the check passes. With the new check, `shownAds()` returns two dialogs against the expected one, and the test fails. On a correct flow all three checks hold, because the second start goes straight through the progress dialog.

There are edge cases to think about. Robolectric resets the shadow's static dialog list between tests, so dialogs from an earlier test should not leak in. The SDK probably shows nothing that is a `WebDialog` during the base class setup before the test body runs. If it ever did, the first `[ad]` check would show it at once rather than hide it. It also matters that no other `WebDialog` is legitimately shown in this flow, or the shown list would hold more than the ad. The new gate assertion backs up the test's existing use of `WebDialog` as the ad marker: if the gate itself were a web dialog, it would fail loudly on that assertion, not confusingly somewhere else. `Dialog.isShowing()` is plain Android API, and under Robolectric it turns false once the dialog is dismissed. That is what the close button is expected to do.

I keep every existing assertion: the instanceof check on the ad, the `file://` source check on the page, the empty `codes` check while the ad is open, the `[0]` check right after the click, the activation await, and the progress-dialog and `[0, 0]` checks at the end. Each new check only adds a condition, so nothing loosens. The only new import is `assertFalse`. The gif and png test does not touch dialogs, so it stays as it is.

Some comments have to follow. The comment above the nested wait describes the inner and outer waits, and those become two separate waits with the gate named, so it needs new wording. The "exactly once" comment after the click would overstate what that one check proves. I soften it and put the "only once" reasoning next to the check that follows the activation await. The file header lists what the flow test checks, and it should now say that only one ad is ever shown. The comment above the second start can stay as it is, since it now describes something the test really checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the startup-ad feature against the stub server. The setup waits for the ad list that the
  * SDK fetches when it starts. One test drives the startup flow through a gate dialog into the ad
- * dialog, then checks the listener codes and the activation request. Another test feeds a mixed ad
- * list and checks which images are kept and where each is stored. Downloaded GIFs are compared
+ * dialog, then checks that this one ad is the only ad ever shown, the listener codes and the
+ * activation request. Another test feeds a mixed ad list and checks which images are kept and
+ * where each is stored. Downloaded GIFs are compared
  * byte for byte with the stub server's data files.
  */
 package cn.m4399.operate;
@@ -26,6 +27,7 @@
 import cn.m4399.operate.support.app.ProgressDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
                 Files.readAllBytes(new File("stubs/server/data/startup/" + dataFile).toPath()));
     }
 
+    /**
+     * Ad dialogs shown since the test started, oldest first. Robolectric keeps every dialog that
+     * was shown, so an ad that was opened and closed again is still in the list.
+     */
+    private static List<Dialog> shownAds() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof WebDialog) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void afterTheGateTheFlowShowsTheFirstAdOnceAndGoesOnWhenItCloses() {
         final List<Integer> codes = new ArrayList<>();
@@ -76,10 +92,15 @@
             }
         };
         AccountProvider.getInstance().startupFlow.start(activity, listener);
-        // The inner wait returns the first dialog, the gate. The outer wait then waits for a
-        // dialog newer than that one, which should be the ad.
-        Dialog ad = awaitDialog(awaitDialog(null));
+        // The first dialog is the gate, and it must not be an ad: the ad may only follow it. The
+        // second wait then waits for a dialog newer than the gate, which should be the ad.
+        Dialog gate = awaitDialog(null);
+        assertFalse(gate instanceof WebDialog);
+        Dialog ad = awaitDialog(gate);
         assertTrue(ad instanceof WebDialog);
+        assertTrue(ad.isShowing());
+        // This is the only ad shown so far.
+        assertEquals(Arrays.asList(ad), shownAds());
         String page = shadowOf((WebView) view(ad, "m4399_webview")).getLastLoadDataWithBaseURL().data;
         // The ad page must point its image at the first ad's local GIF file rather than at a
         // remote address.
@@ -88,7 +109,10 @@
         assertTrue(codes.isEmpty());
 
         click(ad, "m4399_ope_id_btn_close");
-        // Closing the ad lets the flow go on, and it reports code 0 exactly once.
+        // Closing the ad dismisses it and does not open the next ad in the list.
+        assertFalse(ad.isShowing());
+        assertEquals(Arrays.asList(ad), shownAds());
+        // Closing the ad lets the flow go on, and it reports code 0.
         assertEquals(Arrays.asList(0), codes);
         await(new Callable<Boolean>() {
             @Override
@@ -96,6 +120,9 @@
                 return server.requests("/openapiv2/dujia-activated.html").size() == 1;
             }
         });
+        // The activation request has been sent by now, so anything the flow reports late, after
+        // the ad closed, is in the list too: the code must still have been reported exactly once.
+        assertEquals(Arrays.asList(0), codes);
 
         // On the second start the ad has already been shown once, so the flow reaches its result
         // through a progress dialog without showing another ad.
@@ -107,6 +134,9 @@
             }
         });
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The latest dialog alone would miss an ad that opened before the progress dialog, so the
+        // shown ads must still be only the first one.
+        assertEquals(Arrays.asList(ad), shownAds());
         assertEquals(Arrays.asList(0, 0), codes);
     }
 
